The "立即上传" upload label and its "立即上传(n)" form with a selection count are built by hand in several places: the photo grid's selection callback, the file list's selection callback, the photo grid setup, and the back button when it leaves a directory. Each copy repeats the literal and the count check. If the wording or the bracket format ever changes, one copy is easy to miss, and the two tabs would then show different labels. The label rule should live in one place, and every button should show exactly the text it shows today.

Right now the upload button label is put together in four spots. `setTabPhotoList` sets `btnUpload` to "立即上传" when the detail grid opens. Its `SelectedPhotoCallback.onListen` then chooses between "立即上传(" + count + ")" and the plain label, depending on `count > 0`. The `SelectedFileCallBack` in `setTabFileListener` does the same thing for `mBtnUpLoadFile`. The back button, when it steps up a directory, writes the plain label onto `mBtnUpLoadFile` again. These are four copies of one small rule: a positive count goes in brackets after the label, and anything else shows the bare label.

`SelectedPhotoCallback` and `SelectedFileCallBack` are different interfaces, so one listener object cannot serve both. That is probably why the body was pasted twice and not shared. The repeated part is not the callback, though. It is the text formatting for a given button and count, and that can be shared without touching the interfaces.

I plan a private method on the activity that takes a `Button` and a count and sets the text. It keeps the current rule exactly: if `count > 0`, the text is the label followed by the count in brackets; otherwise it is the plain label. Both callbacks collapse to a single call that passes their own button and the count they receive. The two places that reset the label, the photo grid setup and the back button's directory step, call it with a count of 0. I prefer that over a separate reset method because it keeps one source for the plain text as well. A reader can also see that "no count" means the same thing everywhere.

I considered a shared string constant as the only change. That would remove the repeated literal, but the `count > 0` branch would still be duplicated in both callbacks. The bracket format would still exist twice. Moving the whole decision into one method removes both kinds of duplication. The explanatory comment now in the photo callback, with its example of 3 and 0, moves onto the new method, since that is where the rule will live.

Here are two examples with values. If the photo adapter reports a count of 3, the callback today calls `btnUpload.setText("立即上传(" + 3 + ")")`, which gives "立即上传(3)". Afterwards the callback passes 3 to the helper, the `count > 0` branch is taken, and the same "立即上传(3)" comes out. If the file adapter reports 0, today's code takes the else branch and shows "立即上传". The helper takes its else branch and shows the same text. A negative count, which probably never happens, also shows the plain label both before and after, because the condition stays exactly `count > 0`.

Some things stay as they are. The back button still checks `mBtnUpLoadFile != null` before touching it, and the helper call sits inside that check. So the existing comment about resetting "the button text without a count" remains accurate. The file handler also receives `mBtnUpLoadFile` through `setUpLoadButton` and probably writes to the button itself when the listing changes. That code lives elsewhere. Whether it should use the same rule still has to be checked, and I leave it alone here. No caller outside this activity depends on these labels. The other screen only starts this activity with an intent, so nothing outside this class is affected.

The method is private and is called from the anonymous callbacks and from `setTabPhotoList`, all inside the activity. The inner classes can reach it directly, just as they already reach `mBtnUpLoadFile`. No new imports are needed, because `Button` is already imported. The upload click handling, the queue merging in `fillUploadQueue` and the toasts are not touched.

A test should check the label after selection counts of 0, 1 and 9 on both tabs: the plain label for 0, and "立即上传(1)" and "立即上传(9)" otherwise. It should also check that opening an album shows the plain label. Finally, it should check that stepping up a directory with the back button puts the plain label back on the file tab's button after a count had been shown.

@@ -129,7 +129,7 @@
 									+ mFileManager.getCurrentDir());
 						}
 						if (mBtnUpLoadFile != null) {
-							mBtnUpLoadFile.setText("立即上传");
+							setUploadButtonLabel(mBtnUpLoadFile, 0);
 						}
 					} else {
 						finish();
@@ -268,19 +268,13 @@
 				mHandler);
 		gridView.setAdapter(imgAdapter);
 		imgAdapter.notifyDataSetChanged();
-		btnUpload.setText("立即上传");
+		setUploadButtonLabel(btnUpload, 0);
 		imgAdapter
 				.setPhotoSelectedCallBack(new SelectedPhotoCallback() {
 
 					@Override
 					public void onListen(int count) {
-						// The callback's count drives the button label, for example 3 gives
-						// "立即上传(3)" and 0 gives the plain label.
-						if (count > 0) {
-							btnUpload.setText("立即上传(" + count + ")");
-						} else {
-							btnUpload.setText("立即上传");
-						}
+						setUploadButtonLabel(btnUpload, count);
 					}
 				});
 
@@ -292,6 +286,18 @@
 		});
 
 		btnUpload.setOnClickListener(new OnUpLoadFileClickListener());
+	}
+
+	/**
+	 * Sets the upload label on the given button. The selection count drives the label, for
+	 * example 3 gives "立即上传(3)" and 0 gives the plain label.
+	 */
+	private void setUploadButtonLabel(Button btn, int count) {
+		if (count > 0) {
+			btn.setText("立即上传(" + count + ")");
+		} else {
+			btn.setText("立即上传");
+		}
 	}
 
 	private void clearPhotoSelect(){
@@ -541,11 +547,7 @@
 
 			@Override
 			public void onListen(int count) {
-				if (count > 0) {
-					mBtnUpLoadFile.setText("立即上传(" + count + ")");
-				} else {
-					mBtnUpLoadFile.setText("立即上传");
-				}
+				setUploadButtonLabel(mBtnUpLoadFile, count);
 			}
 		});
 		mPathLabel = (TextView) root.findViewById(R.id.path_label);
